Saving the current overlay layout as a configuration always stores a new row, even when a configuration with that name already exists. After a few saves, the saved list shows several entries with the same name, and the user cannot tell which one is current. The save dialog also has no way to check whether a name is already in use.

It should be possible to learn whether a name is taken, and to save so that the new layout replaces the older configurations of that name. Saves that do not ask for replacement should keep working exactly as they do now.

Today initDialogData copies every item of SwipeAuto_MainServiceforTouch.image_data into a ModelSavingConfigData list, serialises it with Gson, and passes it to insertData inside a new SwipeAuto_Db_Model(configName, configList, 0). The name is never checked against the table. The id passed is 0, which probably means the table assigns the real id itself. Each save therefore adds one row, whatever names are already stored.

Because of that, the table can hold any number of rows with the same CONFIG_NAME. fetchingListFromDB reads them all back as separate models, so the saved list shows the same name several times. The only way to clean this up is for the user to remove old entries one at a time through deleteData. The gap lies in this file's own job, which is storing configurations, so this is the place to close it.

I want two things here. The first is a public, static way to ask whether a name is already saved, so the save dialog can warn the user or ask before replacing. The second is a way to save with replacement. The existing three-argument initDialogData stays as it is and delegates to a new overload that takes a boolean replaceExisting. With false, it behaves exactly as today. With true, the rows previously saved under that name are removed, so the name ends up pointing at one configuration only. Code that calls the three-argument form, probably a save dialog somewhere, compiles and behaves unchanged.

Another option is to always replace on a name clash, with no choice. That quietly changes what an existing save does, and a user who deliberately keeps two variants under one name would lose one. A second option is to refuse to save and show a toast. That still leaves the user no path to overwrite. An explicit flag plus a query lets the caller decide, and it matches how the file already handles options, as plain parameters on static helpers.

Both new pieces need the ids of the rows whose name matches, so I am adding one private helper, findConfigIdsByName. It follows the same cursor pattern as fetchingListFromDB. It opens the shared handle, calls allDatas, checks getCount before moveToFirst so an empty table never reads a row, walks the cursor with do-while, and closes it at the end. For each row it reads CONFIG_NAME and, when that matches, the "id" column, the same column names fetchingListFromDB uses. isConfigNameTaken is then just a check that this list is not empty.

The matching rule needs a decision. I trim both sides, so "Farm " typed by accident finds the stored "Farm". I keep the comparison case-sensitive, because names are shown exactly as stored, and "farm" and "Farm" are visibly different entries that a user may keep on purpose. A NULL CONFIG_NAME never matches. fetchingListFromDB turns a NULL into the text "null" through its "" + prefix, but here I skip nulls outright so a user saving under the literal name "null" does not wipe rows that have no name. A null, empty or all-blank configName returns no ids, so isConfigNameTaken reports false and a replacing save deletes nothing.

Order matters inside the replacing save. I collect the ids before the insert, so the freshly inserted row can never be among them. That holds even if the table would assign it an id I could not predict. I delete only after insertData has returned. If insertData throws, the loop is never reached and the previous configuration survives. Deleting first would leave the user with nothing if the insert failed. A failure that insertData reports without throwing, if it has such a path, is outside what I can guard here.

The empty case also stays safe. The whole save, including the lookup and the deletions, sits inside the existing image_data.size() > 0 branch. When there are no items, the method still shows only the "No view found" toast and touches no rows, even with replaceExisting true. That matters because an empty overlay should never cost the user an older saved layout under the same name.

The shared handle is the other constraint. swipeAutoDataBase_of_config is assigned only in fetchingListFromDB, and initDialogData already relies on that having run. isConfigNameTaken and the replacing path rely on it the same way. So the field's comment, the class header, and the two comments in fetchingListFromDB that list which methods reuse the handle all need to mention the new helper. Otherwise they would be false. findConfigIdsByName calls openDatabase again, and the insert path calls it once more. deleteData already calls openDatabase on a handle that fetchingListFromDB left open, so repeated calls are probably harmless, but that is worth checking in SwipeAuto_DataBase_of_config.

Here is a concrete case. The table holds id 3 named "Farm" and id 5 named "Daily", and image_data has two items. Calling initDialogData(context, "Farm", orientation) today, and still with the three-argument form afterwards, leaves three rows: 3 "Farm", 5 "Daily" and a new "Farm". With initDialogData(context, "Farm", orientation, true), the lookup yields [3]. The new "Farm" row is inserted, then id 3 is deleted, leaving 5 "Daily" and the new "Farm". isConfigNameTaken("Farm ") returns true, and isConfigNameTaken("farm") returns false.

A second case covers old duplicates. Suppose rows 3 and 8 are both "Farm" from earlier saves. A replacing save collects [3, 8], inserts, and deletes both, so the duplicates built up before this change are also cleaned away by a single replacing save.

Callers that hold a list from an earlier fetchingListFromDB call will show rows that no longer exist after a replacing save. They already have to refetch after a plain save to see the new row, so this adds nothing new to their duties. They just need to refetch after either kind of save. I am not touching deleteData, the Gson helpers, or the stored JSON format. The row layout and CONFIG_LIST encoding stay identical, so saved data from older versions loads as before.

A test should pin down that the three-argument form still adds a row beside an existing one with the same name. It should check that the replacing form leaves exactly one row with that name, carrying the new CONFIG_LIST, while other names stay untouched. It should check that an empty image_data with replaceExisting true deletes nothing. It should also pin down the matching rule: trimmed names match, different case does not, and blank names are never taken.

@@ -2,10 +2,11 @@
  * Static helpers for an overlay touch-automation service: opening accessibility settings at that
  * service, measuring screen and navigation-bar sizes, converting dp and durations, and building
  * the toolbar item list with its icons. Saved configurations go through one shared static database
- * handle: fetchingListFromDB replaces it and reads every row, while deleteData and initDialogData
- * reuse it, so fetchingListFromDB has to have run first. Gson helpers turn objects and lists into
- * JSON and back. initDialogData uses the same JSON encoding to store the service's current
- * image_data items as one string per saved row.
+ * handle: fetchingListFromDB replaces it and reads every row, while deleteData, isConfigNameTaken
+ * and initDialogData reuse it, so fetchingListFromDB has to have run first. Gson helpers turn
+ * objects and lists into JSON and back. initDialogData uses the same JSON encoding to store the
+ * service's current image_data items as one string per saved row, and can optionally replace the
+ * rows already saved under the same name instead of adding another one.
  */
 package comm.swpato.esyspscr.util;
 
@@ -51,8 +52,8 @@
 public class SwipeAuto_Utils {
 
     /**
-     * Shared database handle. Only fetchingListFromDB assigns it; deleteData and initDialogData
-     * read it without creating one.
+     * Shared database handle. Only fetchingListFromDB assigns it; deleteData, isConfigNameTaken and
+     * initDialogData read it without creating one.
      */
     public static SwipeAuto_DataBase_of_config swipeAutoDataBase_of_config;
 
@@ -223,10 +224,11 @@
 
     public static ArrayList<SwipeAuto_Db_Model> fetchingListFromDB(Context ct){
         ArrayList<SwipeAuto_Db_Model> dbModelArrayList_with_data = new ArrayList<>();
-        // Each call closes and replaces the shared static handle that deleteData and initDialogData use.
+        // Each call closes and replaces the shared static handle that deleteData, isConfigNameTaken
+        // and initDialogData use.
         if (swipeAutoDataBase_of_config != null) swipeAutoDataBase_of_config.close();
         // A new handle is created for the given context and then opened. The database stays open
-        // after this method returns, so deleteData and initDialogData can use it.
+        // after this method returns, so deleteData, isConfigNameTaken and initDialogData can use it.
         swipeAutoDataBase_of_config = new SwipeAuto_DataBase_of_config(ct);
         dbModelArrayList_with_data.clear();
         swipeAutoDataBase_of_config.openDatabase();
@@ -456,10 +458,62 @@
         return Math.round(100/Resources.getSystem().getDisplayMetrics().density);
     }
 
+    /**
+     * Reports whether a configuration is already saved under configName, so a save dialog can ask
+     * before replacing it. Names are compared after trimming surrounding spaces, and the match is
+     * case-sensitive. A null or blank name is never taken. Like initDialogData, this relies on the
+     * shared handle already having been created by fetchingListFromDB.
+     */
+    public static boolean isConfigNameTaken(String configName) {
+        return !findConfigIdsByName(configName).isEmpty();
+    }
+
+    /**
+     * Collects the ids of every saved row whose CONFIG_NAME matches configName after trimming both
+     * sides. Rows with a NULL name never match, and a null or blank configName matches nothing.
+     * The cursor is closed before returning.
+     */
+    private static ArrayList<Integer> findConfigIdsByName(String configName) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (configName == null || configName.trim().isEmpty())
+            return ids;
+        String wantedName = configName.trim();
+
+        swipeAutoDataBase_of_config.openDatabase();
+        Cursor cursor = swipeAutoDataBase_of_config.allDatas();
+        // Same guard as fetchingListFromDB: an empty cursor is never read.
+        if (cursor != null && cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            do {
+                String storedName = cursor.getString(cursor.getColumnIndex("CONFIG_NAME"));
+                if (storedName != null && storedName.trim().equals(wantedName)) {
+                    ids.add(cursor.getInt(cursor.getColumnIndex("id")));
+                }
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null) cursor.close();
+
+        return ids;
+    }
+
+    /**
+     * Saves the service's current items under configName as a new row, keeping any row already
+     * saved under the same name. Same as initDialogData(context, configName, orientation, false).
+     */
     public static void initDialogData(Context context, String configName, int orientation) {
+        initDialogData(context, configName, orientation, false);
+    }
+
+    /**
+     * Saves the service's current items under configName. When replaceExisting is true, every row
+     * already saved under that name (matched as in isConfigNameTaken) is deleted once the new row
+     * has been inserted, so the name ends up with a single configuration. When it is false, older
+     * rows with that name stay and the new row is added beside them.
+     */
+    public static void initDialogData(Context context, String configName, int orientation, boolean replaceExisting) {
         ArrayList<ModelSavingConfigData> modelSavingConfigDataArrayList = new ArrayList<>();
-        // With no items, nothing is saved and only a toast is shown. Otherwise every item is
-        // copied along with orientation and stored as one JSON string.
+        // With no items, nothing is saved, nothing is replaced and only a toast is shown. Otherwise
+        // every item is copied along with orientation and stored as one JSON string.
         if (SwipeAuto_MainServiceforTouch.image_data.size() > 0) {
 
             for (int count = 0; count < SwipeAuto_MainServiceforTouch.image_data.size(); count++) {
@@ -482,9 +536,16 @@
             Gson g = new Gson();
             String configList = g.toJson(modelSavingConfigDataArrayList);
 
-            // Relies on the shared handle already having been created by fetchingListFromDB.
+            // Relies on the shared handle already having been created by fetchingListFromDB. The
+            // ids of older rows with the same name are collected before the insert, so the new row
+            // is never among them, and they are deleted only after the insert, so if insertData
+            // throws, the previous configuration stays in place.
+            ArrayList<Integer> replacedIds = replaceExisting ? findConfigIdsByName(configName) : new ArrayList<Integer>();
             swipeAutoDataBase_of_config.openDatabase();
             swipeAutoDataBase_of_config.insertData(new SwipeAuto_Db_Model(configName, configList, 0));
+            for (int replacedId : replacedIds) {
+                swipeAutoDataBase_of_config.deletedata(replacedId);
+            }
         }else {
             Toast.makeText(context, "No view found", Toast.LENGTH_SHORT).show();
         }
